The story share option decides whether it is shown and available by asking if an installed app accepts MP4 video into a story. That is the wrong question when the user shares a photo: the option can appear where photos are refused, or stay hidden where they are accepted. Let whoever creates the option say which MIME type is being shared, and base both answers on that type, however its letters are cased. If no type is given, or it is null, the option must keep asking about MP4 video. Key, label and forwarding of shares stay as they are.

Both shouldShow and isAvailable build an add-to-story intent, set its type to the literal "video/mp4", and return whether the package manager resolves an activity for it. The two bodies are the same query written out twice. Nothing about the share being made enters into it: shouldShow receives a ShareContext6 and does not read it, and isAvailable has only a Context to work with.

That is fine as long as every share is an MP4. The header comment says, however, that the option forwards link and file shares to its channel, and a file is not necessarily a video. For a photo, the present check answers a question nobody asked. An activity declares the types it accepts in its intent filter, so accepting video/mp4 says nothing certain about image/jpeg, in either direction.

Take a device where the only matching activity accepts image/jpeg for the add-to-story action. For a photo share, today's query goes out with video/mp4, resolveActivity returns null, and both methods return false, so a usable option is hidden. With the option built for "image/jpeg", the query carries that type, an activity comes back, and both methods return true. On a device that accepts only video/mp4, the same photo share gets true today and false afterwards, which is the honest answer.

The question is where the type should come from. Reading it from ShareContext6 is tempting, but isAvailable has no such argument, so the two answers could diverge for one context, and the comment in isAvailable promises that they always agree. I would also be relying on whatever that class happens to carry, which would have to be checked first. Fixing the type at construction gives both methods the same value for the life of the object.

Another route is to ask about video and images together and show the option if either resolves. I reject it because it widens what existing callers get: a video share on an image-only device would start to show the option, which is the same mistake turned around. The creator of the option probably knows what is being shared, so an explicit type is both simpler and more accurate.

So I add a second constructor taking the ChannelContext and a media type, and keep the present one-argument constructor as a delegate that passes "video/mp4". The channel lookup and the activity capture move into the longer constructor unchanged, so an option built the old way picks the same channel and the same activity as now. Its type is still video/mp4, so its visibility and availability do not move either.

A null type needs a decision, because a share sheet may not know what it holds. Setting a null type on the intent would produce a query with no type at all, which is a different question and not a useful default. Treating null as MP4 video keeps the answer such a caller gets today, so the constructor substitutes the default there and the field is never null.

Casing matters as soon as the type comes from outside. Android matches MIME types case-sensitively, and the literal in the present code is already lower case, so the issue cannot arise now. A caller may well pass "image/JPEG" taken from a file's metadata, and a plain setType would then miss a filter declared for image/jpeg. Using setTypeAndNormalize turns that value into "image/jpeg" before the query, while "video/mp4" passes through as it is. It also drops any parameters after a semicolon, which filters do not match on.

With a variable type, keeping two copies of the query would invite them to drift apart, so I put it in one private method, resolvesAddToStory, and have both public methods return its result. The comment about visibility and availability agreeing then describes something the structure guarantees. The resolve call keeps its zero flags, and a null Context still fails on getPackageManager as it does at present, since this work has no reason to alter that.

The type governs the check only. I do not compare it with the file eventually handed over, and I do not pass it to the channel. Doing so would change the outcome of shares that are forwarded today, and the channel probably inspects the file for itself. The constructor's documentation says this plainly, so that nobody takes the argument for a filter. The header comment also has to change, because its claim that the check is always for MP4 video stops being true.

One thing outside this class still has to be checked before a caller starts passing an image type. Recent Android versions limit which installed packages an app can query, and the manifest's declarations decide that. If the story app is not visible to this app, the query returns null whatever the type. The MP4 check already depends on the same visibility, so this is not a new kind of risk, but a photo share should be tried on a real device.

Tests should use a fake package manager that resolves by type. With only image/jpeg accepted, an option built with "image/jpeg" returns true from both methods, and one built with the single-argument constructor returns false from both. With only video/mp4 accepted, those results swap, and an option built with a null type answers true like the default one. A last case passes "image/JPEG" and expects the same answer as the lower-case spelling. Each case should assert shouldShow and isAvailable together, since their agreement is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Share option keyed "facebook_story". At construction it picks a registry channel and captures an
  * activity, then forwards link and file shares to that channel along with the activity. Whether it
  * is shown and whether it is available both depend on one check: some installed activity must
- * resolve an add-to-story intent for MP4 video. Plain and typed share info are not forwarded,
+ * resolve an add-to-story intent for the media type the option was built for, which is MP4 video
+ * unless the creator names another. Plain and typed share info are not forwarded,
  * because handle and close both report false, so the inherited process yields false for them.
  */
 package app.ui;
@@ -17,12 +18,39 @@
 
 public final class FacebookStoryTarget extends ShareTarget2 {
     /**
+     * Media type asked about when the creator of the option does not name one.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "video/mp4";
+
+    /**
      * Null when neither registry key yields a channel, in which case open and swipe return false.
      */
     public final IWrapChannel channel;
     public final Activity activity;
+    /**
+     * MIME type that an installed activity must accept into a story for this option to be shown and
+     * available. Never null.
+     */
+    public final String mediaType;
 
+    /**
+     * Builds the option for MP4 video.
+     */
     public FacebookStoryTarget(ChannelContext channelContext) {
+        this(channelContext, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Builds the option for one media type, so that a photo share is offered where photos are
+     * accepted and not where only video is.
+     *
+     * The type decides visibility and availability only. It does not filter what is forwarded to
+     * the channel.
+     *
+     * @param mediaType MIME type of the media to share, for example "image/jpeg", or null for MP4
+     *                  video
+     */
+    public FacebookStoryTarget(ChannelContext channelContext, String mediaType) {
         // Prefer the direct channel, fall back to the wrapped one.
         IWrapChannel channel = ChannelRegistry.getChannel("facebook_story");
         this.channel = channel == null ? ChannelRegistry.getChannel("wrap_facebook_story") : channel;
@@ -30,6 +58,8 @@
         // Captured once. It is null when the channel context, its provider, or the provider's
         // result is null, and then every forwarding method here returns false.
         this.activity = (channelContext != null && (activitySource = channelContext.activitySource) != null) ? activitySource.get() : null;
+        // An intent without a type would ask a different question, so an unknown type means video.
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -61,19 +91,25 @@
 
     @Override
     public final boolean shouldShow(Context context, ShareContext6 shareContext6) {
-        Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
-        intent.setType("video/mp4");
-        // Resolving with no flags asks the package manager for any matching activity, and a null
-        // result hides the option.
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        return resolvesAddToStory(context);
     }
 
     @Override
     public final boolean isAvailable(Context context) {
-        Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
-        intent.setType("video/mp4");
         // This is the same query as shouldShow, so visibility and availability always agree for
         // one context.
+        return resolvesAddToStory(context);
+    }
+
+    /**
+     * Tells whether some installed activity accepts this option's media type into a story.
+     */
+    private boolean resolvesAddToStory(Context context) {
+        Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
+        // Types are matched case-sensitively, so "image/JPEG" has to be asked as "image/jpeg".
+        intent.setTypeAndNormalize(this.mediaType);
+        // Resolving with no flags asks the package manager for any matching activity, and a null
+        // result hides the option.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
